The disk settings response gives raw per-disk numbers, such as free and total size and free and total time, plus a list that may be missing entirely. Screens that show storage usage have to work out used space, percentages and totals across several disks themselves, and they have to pick a disk out of the list by hand. Adding two large int sizes overflows, and a missing list has to be checked before every loop.

The response should offer per-disk used amounts and usage percentages, whole-device totals that cannot overflow, and a lookup by disk id. A missing disk list should count as no disks.

The response bean is plain data at the moment. The top level holds the eSATA recording flag, the overwrite mode, the format support flag and a list of DiskInfoBean. Each disk holds primitive int fields: id, free and total size, and free and total time, next to its string status, type, serial number, model and firmware. Nothing in the class turns those numbers into anything a storage screen needs. The settings view model walks getDiskInfo() by index with get(i) and size() to find statuses and build rows. Anything that shows how full the storage is has to repeat the same subtraction and division at each place it is needed.

Three weaknesses follow from that. First, used space and used time are never reported directly. They are total minus free, and a caller that subtracts two ints can overflow or go negative when the free value is odd, for example negative or larger than the total. Second, a device with more than one disk has no whole-device figure. The obvious way to get one is to add up getTotalSize() across the list into an int, and that wraps once the sum passes Integer.MAX_VALUE, even though each disk's value parsed correctly. Third, the diskInfo field comment says the list is null when the key is absent. Every aggregate a caller writes has to start with that null check, and the view model already calls getDiskInfo().size() straight away.

I want the bean to own these derived values, because they depend only on fields it already holds. A separate utility class would split a disk's meaning across two places, and each screen computing its own figures is what the class should spare them. Keeping the logic here also keeps the clamping and overflow rules in one spot, next to the comment that already describes the int range of the size fields.

For each disk I add getUsedSize() and getUsedTime() as longs. Each is computed as (long) total minus free and then clamped at zero with Math.max(0L, ...). The long cast matters because freeSize or totalSize could be near the int limits or negative, and the int subtraction would wrap before any clamp could act. The clamp covers a device that reports more free than total. Showing negative used space would be worse than showing none. Beside these I add getSizeUsagePercent() and getTimeUsagePercent(), which return a double from 0 upward.

All the percentages go through one private static helper, percentOf(used, total), in the outer class. It returns 0 when the total is zero or negative. A disk whose JSON lacks total_size reads as 0 because the field is a primitive int, and dividing by it would give NaN or infinity. Zero is the sensible reading for "no capacity information". The static nested class can call a private static method of its enclosing class, so one definition serves both the per-disk and the whole-device percentages.

At the top level I add getDiskCount(), which returns 0 when diskInfo is null. I add findDiskById(int), which returns the first matching disk or null. I add getTotalSizeSum(), getFreeSizeSum(), getUsedSizeSum(), getTotalTimeSum() and getFreeTimeSum(), all returning long, and getSizeUsagePercent() for the whole device. Each loop skips null entries, because Gson puts null into the list for a JSON null element and a loop over disks should not die on that. The used-size sum adds each disk's clamped used size. It does not subtract the free sum from the total sum, so one disk reporting more free than total cannot hide real usage on another disk.

I considered the existing comment on the size fields, which says a value beyond Integer.MAX_VALUE makes Gson fail the parse. One fix would be to widen the fields themselves to long. That would change the return type of getFreeSize(), getTotalSize() and the time getters, and code elsewhere in the program may store those in ints. Parse behaviour would also change for oversized values. Per-disk values that parse today fit in an int, and the real overflow risk is in adding several of them. So I keep the fields and their getters exactly as they are and only make the new sums long. I extend that field comment to say that the derived and summed values are longs and cannot wrap.

I leave getDiskInfo() as it is. It still returns null when the key is absent, and callers that compare it against null or call size() on it get exactly what they get today. Returning an empty list instead would be a change callers could observe. The null-tolerant behaviour lives only in the new methods, and I say so in the diskInfo field comment so nobody assumes getDiskInfo() changed.

findDiskById has one edge worth writing down. A disk without an id in the JSON reads as id 0, so a lookup for 0 may return such a disk rather than nothing. I note that in its comment. Returning the first match means duplicate ids resolve to the earliest entry, which matches how the view model walks the list in order.

The sums include every reported disk whatever its status string. The bean does not know which statuses mean the space is usable. The view model compares statuses against a formatting state and "ErrSizeGt_16TB", and it is probably better placed to filter first. I keep status interpretation out of the aggregates so that totals are never quietly lower than what the device reports. The class header comment gains a sentence describing these helpers, and DiskInfoBean gets a short comment explaining its derived values.

Here is an example for one disk. If totalSize is 1000 and freeSize is 250, the present code offers only the two raw getters. Under the new code getUsedSize() returns 750 and getSizeUsagePercent() returns 75.0. If the same disk reports freeSize 1200 against totalSize 1000, a caller subtracting today gets -200. The new getUsedSize() returns 0 and the percentage is 0.0. A disk with totalSize 0 gets 0.0 from the percentage instead of a division result that is not a number.

Here is an example for two disks. Each reports totalSize 2000000000 and freeSize 500000000. Adding the totals as ints wraps to -294967296. getTotalSizeSum() returns 4000000000 and getUsedSizeSum() returns 3000000000. getSizeUsagePercent() on the response returns 75.0. With diskInfo absent, getDiskCount() is 0, every sum is 0, the device percentage is 0.0 and findDiskById returns null, with no exception.

Tests should cover several cases. The clamping case should check that free greater than total gives zero used. The zero-total case should check that the percentage is exactly 0.0. The overflow case should use two disks whose totals sum past the int range. The null-list and null-element cases should run through all the aggregates. findDiskById should be checked for a match, a miss and the id-0 case. A test should also confirm that getDiskInfo() still returns null for a payload without disk_info.

@@ -3,7 +3,9 @@
  * mode, whether formatting is supported, and a list of disks. The top-level flags are boxed, so a
  * missing key leaves null. The per-disk numeric fields are primitive ints and read as 0 when
  * missing. Each DiskInfoBean pairs an id with status, device and disk type, serial number, model,
- * firmware, and free and total size and time.
+ * firmware, and free and total size and time. Each disk also reports its used size and time and
+ * its usage percentage, and the response offers disk lookup by id and whole-device totals kept in
+ * longs so that adding several disks cannot overflow.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.disk;
 
@@ -34,7 +36,8 @@
     @SerializedName("support_format")
     private Boolean supportFormat;
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list.
+     * Null when the key is absent; an empty JSON array gives an empty list. The count, lookup and
+     * total helpers below treat a missing list as no disks and skip null entries.
      */
     @SerializedName("disk_info")
     private List<DiskInfoBean> diskInfo;
@@ -55,6 +58,111 @@
         return diskInfo;
     }
 
+    /**
+     * Number of disks reported; 0 when disk_info was absent.
+     */
+    public int getDiskCount() {
+        return diskInfo == null ? 0 : diskInfo.size();
+    }
+
+    /**
+     * Returns the first disk whose id matches, or null when none does. A disk without an id in
+     * the JSON reads as id 0, so looking up 0 may match such a disk.
+     */
+    public DiskInfoBean findDiskById(int id) {
+        if (diskInfo == null) {
+            return null;
+        }
+        for (DiskInfoBean disk : diskInfo) {
+            if (disk != null && disk.getId() == id) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    public long getTotalSizeSum() {
+        long sum = 0;
+        if (diskInfo != null) {
+            for (DiskInfoBean disk : diskInfo) {
+                if (disk != null) {
+                    sum += disk.getTotalSize();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public long getFreeSizeSum() {
+        long sum = 0;
+        if (diskInfo != null) {
+            for (DiskInfoBean disk : diskInfo) {
+                if (disk != null) {
+                    sum += disk.getFreeSize();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of each disk's clamped used size, so a disk reporting more free than total space
+     * cannot hide the usage of another disk.
+     */
+    public long getUsedSizeSum() {
+        long sum = 0;
+        if (diskInfo != null) {
+            for (DiskInfoBean disk : diskInfo) {
+                if (disk != null) {
+                    sum += disk.getUsedSize();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public long getTotalTimeSum() {
+        long sum = 0;
+        if (diskInfo != null) {
+            for (DiskInfoBean disk : diskInfo) {
+                if (disk != null) {
+                    sum += disk.getTotalTime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public long getFreeTimeSum() {
+        long sum = 0;
+        if (diskInfo != null) {
+            for (DiskInfoBean disk : diskInfo) {
+                if (disk != null) {
+                    sum += disk.getFreeTime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the whole device's size in use, from 0 upward; 0 when no capacity is reported.
+     */
+    public double getSizeUsagePercent() {
+        return percentOf(getUsedSizeSum(), getTotalSizeSum());
+    }
+
+    private static double percentOf(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return used * 100.0 / total;
+    }
+
+    /**
+     * One disk as reported by the device, with used size, used time and usage percentages
+     * derived from its free and total values.
+     */
     public static class DiskInfoBean implements Serializable {
 
         /**
@@ -72,7 +180,8 @@
         private String firmware;
         /**
          * Sizes and times are ints. A JSON value beyond Integer.MAX_VALUE makes Gson fail the
-         * parse instead of wrapping around.
+         * parse instead of wrapping around. Derived used values and the response totals are
+         * longs, so they cannot wrap either.
          */
         @SerializedName("free_size")
         private int freeSize;
@@ -139,6 +248,20 @@
             return totalSize;
         }
 
+        /**
+         * Total minus free size, never below 0 even if the device reports more free than total.
+         */
+        public long getUsedSize() {
+            return Math.max(0L, (long) totalSize - freeSize);
+        }
+
+        /**
+         * Share of this disk's size in use, from 0 upward; 0 when the total size is 0 or missing.
+         */
+        public double getSizeUsagePercent() {
+            return percentOf(getUsedSize(), totalSize);
+        }
+
         public int getFreeTime() {
             return freeTime;
         }
@@ -146,5 +269,19 @@
         public int getTotalTime() {
             return totalTime;
         }
+
+        /**
+         * Total minus free time, never below 0 even if the device reports more free than total.
+         */
+        public long getUsedTime() {
+            return Math.max(0L, (long) totalTime - freeTime);
+        }
+
+        /**
+         * Share of this disk's time in use, from 0 upward; 0 when the total time is 0 or missing.
+         */
+        public double getTimeUsagePercent() {
+            return percentOf(getUsedTime(), totalTime);
+        }
     }
 }
